Content lookups for items that are URLs almost never find their record in the search core. Only colons in the item value are escaped, so the slashes, spaces and other syntax characters in a URL are parsed as query syntax and the "url:" clause no longer covers the whole value. On top of that, the hit is read through a searcher other than the one that ran the query, so the copied fields can come from a different document. Each result should get the content of the record that actually matches its item.

When content=true, process walks the result documents and, for each one without a content field, builds a query from its item value. The default is "url:" followed by the item with every ':' replaced by '\:'. The comment above that line says the escaping is there so the value stays one term. Colons are only one of the characters the classic query parser treats specially, though, and a URL carries several others.

Take an item such as "p://q/r s". Today the query is url:p\://q/r s. The escaped colon is fine, but '/' cannot be part of a term and starts a regular expression clause, and the space ends the clause. So the url field gets only the term "p:", and the rest becomes separate clauses on the default field, or the whole string fails to parse. Either way it does not mean "url equals this value". With rows set to 1, at best some unrelated document wins the top slot. If the request fails, there is probably no "response" value, and the existing fallback then writes "{}" as the content even though a matching record exists. In practice every http-style item contains "//", so the url path is broken for exactly the values it was written for.

The fix for the query is to escape every character the parser treats as syntax, plus whitespace, so the whole item is read as one term of the url field. Backslash works for any character, including a space, so a plain escaping loop is enough. I considered switching to a term query in local-params form with the field name in the prefix. That skips analysis completely, and if url is an analysed field the lookup would stop matching values it matches today. Escaping leaves the field's analysis as it is and only stops the parser from breaking the value apart. I also prefer a small static helper in this class over pulling in a client-side utility the file does not use yet.

The helper escapes backslash, '+', '-', '!', parentheses, ':', '^', square and curly brackets, double quote, '~', '*', '?', '|', '&', ';', '/' and any whitespace. Escaping '-', '&' or ';' in the middle of a term is harmless, so covering them costs nothing and guards against leading or doubled forms. An item like "a:b" still becomes url:a\:b, exactly as now. With the helper, "p://q/r s" becomes url:p\:\/\/q\/r\ s, a single clause on url.

I leave the two overrides after the default alone. An item matching idpattern still becomes "id:" plus the raw value. Those values contain only letters, digits, commas and hyphens, with hyphens in the middle of the term, so nothing there needs escaping. An item that already starts with "id:" is still sent as written, as the comment promises. Callers may rely on that to pass their own id clause, and escaping it would change what they send.

The second part of the problem is in how the hit is read. Before the loop, the method takes a searcher from the other core with getSearcher(false, true, null) and keeps its index reader. The hits, however, come from searchCore.execute on a LocalSolrQueryRequest, and that request gets its own searcher from the core when the handler asks for one. Those two need not be the same searcher. If the search core opens a new searcher between the moment this method took its reference and the moment a request runs, the doc numbers in the returned DocList refer to the newer index view, while indexReader.document(...) resolves them against the older one. The content, type, id and url copied into the result would then belong to some other document. Inside a long loop over many items, that window is real.

The remedy is to read the stored document through otherReq.getSearcher(). That is the very searcher the handler used to produce the DocList, and the request holds a reference to it until otherReq.close() runs in the inner finally. Because the read happens inside that try, the reference is still live, and the existing finally keeps releasing it per item even when execution throws. I use doc(iter.nextDoc()) so the doc number is taken as an int, the same way the outer loop already does.

With that, the separately held searcher has no job left. Keeping it would only pin an old index view open for the length of the loop for no benefit, so I drop the RefCounted local, the indexReader local and the decref in the outer finally. The outer finally still closes searchCore, which gives back the reference getCore took, and the comment on getCore stays true. The imports for DirectoryReader, SolrIndexSearcher and RefCounted become unused and go as well.

Two comments become false and need mending. The header says the other core and its searcher are held across the loop and released together. Now only the core is held, and each hit is read through the searcher of the request that found it. The comment beside the subdoc read says hits are read through "that core's reader". It should now say they are read through the searcher that ran otherReq. The comment above the query should describe the wider escaping and give an example, while keeping the note that the id checks override the default.

What stays unchanged: the "content" switch, the rows and start values of the per-item request, the four fields copied and their names, the "{}" fallback, the silent return on IOException, and the rule that documents already carrying content are skipped. Items made only of letters, digits, dots and colons produce the same query string as before, so lookups that work today keep working.

For tests, I want to pin down escapeTerm directly. It should leave "abc.def" unchanged, turn "a:b" into "a\:b", and turn "p://q/r s" into "p\:\/\/q\/r\ s", with a backslash doubled and a quote escaped. An integration case should index a record whose url contains slashes and a space into the search core and check that the result document gets that record's id and url. Another case should commit new documents to the search core between building the request and reading the hit, to confirm that the copied id always equals the id of a document whose url matches the item. An item matching idpattern and one starting with "id:" should still resolve exactly as today.

@@ -2,8 +2,8 @@
  * Adds content from the core resolved by the name "search" to each document of the current results
  * when content=true. For each result document without a content field, process turns its item
  * value into a one-row query, runs it on that core's default handler and copies the hit's content,
- * type, id and url into the result document. The other core and its searcher are held across the
- * loop and released together in finally.
+ * type, id and url into the result document. The other core is held across the loop and released
+ * in finally; each hit is read through the searcher of the per-item request that found it.
  */
 package edu.si.ocio.edan.solr.plugins.component;
 
@@ -17,7 +17,6 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StringField;
-import org.apache.lucene.index.DirectoryReader;
 import org.apache.solr.common.params.SolrParams;
 import org.apache.solr.core.CoreContainer;
 import org.apache.solr.core.SolrCore;
@@ -30,9 +29,7 @@
 import org.apache.solr.search.DocIterator;
 import org.apache.solr.search.DocList;
 import org.apache.solr.search.DocSet;
-import org.apache.solr.search.SolrIndexSearcher;
 import org.apache.solr.search.join.ScoreJoinQParserPlugin;
-import org.apache.solr.util.RefCounted;
 
 public class ContentComponent extends SearchComponent 
 {
@@ -63,10 +60,8 @@
 		// getCore takes a reference on the core, which searchCore.close() in the finally block
 		// gives back.
 		SolrCore searchCore = container.getCore(coreName);
-		RefCounted<SolrIndexSearcher> refCounted =searchCore.getSearcher(false, true, null);
 		try
 		{
-			DirectoryReader indexReader = refCounted.get().getIndexReader();
 			Map<String,String> args = new HashMap<String,String>();
 			DocSet docs = rb.getResults().docList;
 			DocIterator doci = docs.iterator(); 
@@ -80,10 +75,11 @@
 				{
 
 					Matcher m = idpattern.matcher(itemId);
-					// Colons are escaped so the value stays one term: item "a:b" gives url:a\:b.
+					// Every query syntax character and whitespace is escaped so the value stays one
+					// term: item "a:b" gives url:a\:b and "p://q/r s" gives url:p\:\/\/q\/r\ s.
 					// The checks below replace this default, and an item already starting with
 					// "id:" is sent as written.
-					String query = "url:"+itemId.replace(":", "\\:");  //not query . search with only id , if id is given.
+					String query = "url:"+escapeTerm(itemId);  //not query . search with only id , if id is given.
 					if(m.matches())
 						query = "id:"+itemId;
 					if(itemId.startsWith("id:"))
@@ -102,9 +98,10 @@
 							DocIterator iter = docsSub.iterator();  	
 							while(iter.hasNext()) //only one will be returned anyway
 							{
-								// Hit numbers belong to the other core, so the stored document is
-								// read through that core's reader, not the request searcher.
-								Document subdoc = indexReader.document(iter.next());
+								// Hit numbers belong to the searcher that ran otherReq, so the stored
+								// document is read through that same searcher, not the request
+								// searcher of this core nor any other searcher of the other core.
+								Document subdoc = otherReq.getSearcher().doc(iter.nextDoc());
 								doc.add(new StringField("content", subdoc.getField("content").stringValue(), Field.Store.NO));
 								doc.add(new StringField("contentType", subdoc.getField("type").stringValue(), Field.Store.NO));
 								doc.add(new StringField("contentId", subdoc.getField("id").stringValue(), Field.Store.NO));
@@ -134,9 +131,29 @@
 		}
 		finally 
 		{	searchCore.close();
-		if (refCounted != null)
-			refCounted.decref();
 		}
+	}
+
+	/**
+	 * Backslash-escapes every character the query parser treats as syntax, and whitespace, so a
+	 * value such as a url is parsed as a single term of its field.
+	 */
+	static String escapeTerm(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length() * 2);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\' || c == '+' || c == '-' || c == '!' || c == '(' || c == ')' || c == ':'
+				|| c == '^' || c == '[' || c == ']' || c == '"' || c == '{' || c == '}' || c == '~'
+				|| c == '*' || c == '?' || c == '|' || c == '&' || c == ';' || c == '/'
+				|| Character.isWhitespace(c))
+			{
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
